Tapping Upload does not check the video that the screen was opened with. If the "videopath" extra is missing, the background task builds a File from null and crashes. If the path names a deleted, unreadable or zero-byte file, the request is still attempted. Tapping again while an upload is running starts a second parallel upload. When the multipart body has no known length, the percentage becomes nonsense, such as a huge or negative number.

The screen should refuse an unusable video with the existing alert style. It should run only one upload at a time and report only sane percentages.

Today the upload button's click listener builds a new UploadFileToServer and executes it with no checks. The task's doInBackground reads the description, calls new File(filePath) and passes that file to sendfile. filePath comes straight from the "videopath" Intent extra, and the field comment says it stays null when the launcher did not supply it. The activity is opened by an Intent built elsewhere in the app, and nothing here shows that the extra is always present or points at a usable file. So this screen has to defend its own input.

There are three separate failure paths. The first is a null path. new File((String) null) throws NullPointerException inside doInBackground. That exception is thrown before the try block, so its catch does not handle it and the background thread dies, which takes the app down.

The second is a path that names nothing usable: a file the gallery has since removed, a directory, or a zero-byte file. For these, sendfile builds a FileBody and posts anyway. Depending on how the entity reads the file, this either ends in the generic catch with an empty reply or sends a request whose video part is empty. Either way the user only sees "Something went wrong please try again latter" after waiting for a network round trip. The screen could have said up front that the video is the problem.

The third concerns progress. The listener computes (int) ((num / (float) totalSize) * 100), and totalSize is whatever mentity.getContentLength() returned. That is a multipart entity, so getContentLength probably returns -1 whenever any part cannot report its length. Take num = 4096. With totalSize = -1 the listener publishes (int)(-409600.0) = -409600, and txtPercentage shows "-409600%". With totalSize = 0 it publishes (int)(Infinity), which is Integer.MAX_VALUE, so the label reads "2147483647%". Even with a correct positive size, the headers and boundaries written with the file can push num slightly past the figure computed up front. Nothing stops the label from going above 100.

Repeated taps are the last gap. The existing comment says plainly that each click starts another upload. Because the button stays enabled for the whole request, a second tap sends the same video and description a second time. The two tasks then fight over the shared totalSize and the same progress bar.

I want the checks before the task exists, in the click listener. That way a bad selection costs nothing and the user gets a specific alert. I will put them in one small method on the activity that returns the reason the video cannot be sent, or null when it can. The reason is shown through GlobeToyotaConstants.showAlerts with the same "Oops !" title and ctx, act pair the task already uses, so the screen's alerts stay consistent. The method refuses a null or blank path, a path for which isFile() or canRead() is false, and a file whose length() is 0. Returning a message rather than a boolean keeps the three cases distinguishable to the user without three copies of the alert call.

I considered validating once in onCreate and disabling the button there. But the file can disappear while the user is typing the description, and onCreate cannot show an alert tied to the tap. Checking on every click is cheap: a stat call, no I/O on the contents. So it belongs there.

doInBackground still gets a short recheck. The file can be removed between the tap and the moment the background thread runs. If isFile() is false or the length is 0 at that point, the task returns res unchanged. res starts as the empty string, and the existing comment in onPostExecute already explains that an empty reply fails JSON parsing and ends in the error alert. So this path needs no new alert text and does not change what onPostExecute does. Because the click check rejects a null path first, new File(filePath) in doInBackground is no longer reached with null.

For concurrency, the listener disables btnUpload right before executing the task, and onPostExecute enables it again as its first action. It does that before any alert is shown, so every path through onPostExecute restores the button: success, a non-matching status, a JSONException, or an empty reply. I am not cancelling tasks or tracking a task field. Nothing in the screen cancels uploads today, and disabling the only control that starts one is enough to keep one upload at a time. The comment above the execute call currently says each click starts another upload, so I am rewriting it to explain the disable and re-enable.

In the progress listener, a totalSize of zero or less means the size is unknown. The listener then publishes nothing. The bar simply stays hidden, since onProgressUpdate is what makes it visible, and the label stays empty rather than showing a wrong number. When the size is known, the percentage is capped at 100 with Math.min. I keep the float division and its explanatory comment, because the 2,500,000-of-10,000,000 example still gives 25. I am not inventing an indeterminate mode for the bar. That would be a layout and UX change beyond handling the bad value.

Nothing the server sees changes for a valid upload. The fields "discription", "image" and "userid", the URL and the response handling all stay as they are. The "Type" and "act" extras are still read the same way. The launching code elsewhere builds an Intent targeting this class, and a test asserts the component class name of such an Intent. Neither depends on the click behaviour, so both keep working. Three comments become stale: the header's description of the upload button and of totalSize, and the filePath field comment. I am updating all three so they describe the checks.

Some outcomes stay as they were on purpose. An empty or whitespace-only description is still sent as an empty string after trim. Whether the server accepts that is not something this screen can judge, and refusing it would change what users can upload today. An offline device still goes through sendfile's isOnline check, returns "" and ends in the same error alert.

A test should pin down several things. A tap with no "videopath" extra shows an alert and starts no task, and it does not crash. A path to a missing file and a path to a zero-byte file each produce their own alert text, and the button stays enabled. A valid file disables the button until onPostExecute runs, then enables it again, for both a "successfully" status and a malformed reply. Ideally a separate check drives the progress arithmetic with totalSize set to -1 and 0 and confirms nothing is published. It should also confirm that a num larger than a positive totalSize publishes 100 rather than more.

@@ -2,10 +2,12 @@
  * Lets the user attach a description to a video chosen earlier and upload both to a server,
  * showing upload progress as a percentage. onCreate reads the file path and the "Type" and "act"
  * extras from the launching Intent, sizes the window, and wires two buttons. The upload button
- * starts UploadFileToServer, and the floating button returns to HomeActivity. The task reads the
- * description, sends a multipart POST through sendfile, and shows an alert chosen from the JSON
- * "status" field of the reply. totalSize is shared state: sendfile writes it before the request
- * runs, and the progress listener divides by it.
+ * first checks that the chosen video is a readable, non-empty file, shows an alert instead when it
+ * is not, and otherwise disables itself and starts UploadFileToServer; the floating button returns
+ * to HomeActivity. The task reads the description, sends a multipart POST through sendfile, shows
+ * an alert chosen from the JSON "status" field of the reply, and enables the upload button again.
+ * totalSize is shared state: sendfile writes it before the request runs, and the progress listener
+ * divides by it only when it is positive.
  */
 package com.Talribex.globetoyota;
 
@@ -60,8 +62,9 @@
     EditText disp;
     private ProgressBar progressBar;
     /**
-     * All three come from Intent extras and stay null if the launcher did not supply them;
-     * filePath is handed to new File in doInBackground.
+     * All three come from Intent extras and stay null if the launcher did not supply them.
+     * The upload button refuses to start a task while filePath is missing, blank or names no
+     * readable non-empty file; only then is it handed to new File in doInBackground.
      */
     String filePath, type, acts;
     private TextView txtPercentage;
@@ -89,8 +92,16 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing or unusable video is reported here, before any request is built.
+                String problem = videoProblem();
+                if (problem != null) {
+                    GlobeToyotaConstants.showAlerts("Oops !", problem, ctx, act);
+                    return;
+                }
                 // A new task object is created on every click because an AsyncTask instance can be
-                // executed only once, so each click starts another upload.
+                // executed only once. The button stays disabled until onPostExecute, so a second
+                // tap cannot start a parallel upload of the same video.
+                btnUpload.setEnabled(false);
                 new UploadFileToServer().execute();
             }
         });
@@ -119,6 +130,25 @@
         });
     }
 
+    /**
+     * Returns the reason the chosen video cannot be uploaded, or null when it can. A missing or
+     * blank "videopath" extra, a path that names no readable file, and a zero-byte file are all
+     * refused so the task never posts without a usable video part.
+     */
+    private String videoProblem() {
+        if (filePath == null || filePath.trim().length() == 0) {
+            return " No video was selected, please choose a video first";
+        }
+        File video = new File(filePath);
+        if (!video.isFile() || !video.canRead()) {
+            return " The selected video could not be found, please choose it again";
+        }
+        if (video.length() == 0) {
+            return " The selected video is empty, please choose another one";
+        }
+        return null;
+    }
+
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         Webservices service = new Webservices(Video_upload.this);
         String res = "";
@@ -145,6 +175,11 @@
             // The description is trimmed, so input made only of spaces is sent as an empty string.
             d = disp.getText().toString().trim();
             file = new File(filePath);
+            // The video may be moved or deleted between the tap and this point. Returning the
+            // empty res makes onPostExecute show the error alert instead of posting without it.
+            if (!file.isFile() || file.length() == 0) {
+                return res;
+            }
             try {
                     // An IOException leaves res at its initial empty string, which onPostExecute
                     // then treats as a failed upload.
@@ -158,6 +193,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Every outcome below ends this upload, so the button is usable again before any
+            // alert is shown.
+            btnUpload.setEnabled(true);
             // An empty reply, which sendfile returns when offline or when the request throws
             // before any response, is not null. It therefore fails JSON parsing and reaches the
             // catch branch, which still shows the error alert.
@@ -202,10 +240,19 @@
                                     new AndroidMultiPartEntity.ProgressListener() {
                                         @Override
                                         public void transferred(long num) {
+                                            // A length of zero or less means the size is unknown;
+                                            // dividing by it would publish a negative or huge
+                                            // percentage, so nothing is reported then.
+                                            if (totalSize <= 0) {
+                                                return;
+                                            }
                                             // Float division is needed because dividing two longs
                                             // would give 0 until the last byte; for 2,500,000 of
-                                            // 10,000,000 bytes this publishes 25.
-                                            publishProgress((int) ((num / (float) totalSize) * 100));
+                                            // 10,000,000 bytes this publishes 25. The value is
+                                            // capped at 100 in case more bytes are written than
+                                            // the length announced up front.
+                                            int percent = (int) ((num / (float) totalSize) * 100);
+                                            publishProgress(Math.min(percent, 100));
                                         }
                                     });
                             mentity.addPart("discription", new StringBody(disp));
